The home screen test claims the city's merchants are listed by rebate. It only checks that the top row shows 12% and names the second merchant. A list that put a low rebate above a higher one further down would still pass. The test should prove the whole shown list descends by rebate.

In homeShowsKindsBannersAndTheCitysMerchantsByRebate the test reads the recommended merchant list. It checks that the adapter holds six items, that row 0 is 星光KTV with "12%" in leastbackmoneypercentertv, and that row 1 is 蜀香火锅. Nothing looks at the rebate of any row after the first. The ordering the test name promises is therefore only half checked. If the index fragment sorted only the top entry, or sorted ascending after a fixed first item, the test would stay green. Say the rows show "12%", "5%", "8%": today that passes, because only "12%" is read. With the new check, row 2's 8 is larger than row 1's 5, and the test fails with a message naming row 2.

I want a check that compares each laid-out row with the one above it, using the same text helper and view id the test already reads. Hard-coding all six expected percentages would tie the test to every seeded value and repeat the seed data. A pairwise, non-increasing comparison states the rule itself and still fails on any inversion. Equal rebates are allowed, since merchants may share a rate and their relative order is not part of the claim.

The rebate text is parsed by a small private helper next to texts(). It first asserts that the shown value ends in a percent sign, with the text as the failure message, so a malformed label fails clearly rather than with a NumberFormatException. It then parses the rest as a double, so fractional rates such as "7.5%" also compare correctly. I loop over getChildCount() rather than the adapter count, because only laid-out children can be read. Those children follow adapter order from the top in a linear list, probably as the existing getChildAt(0) and getChildAt(1) checks already assume.

The existing assertions stay as they are. The new loop only adds checks after the first-row check and before the kinds are read.

@@ -207,6 +207,11 @@
         assertEquals("星光KTV", text(merchants.getChildAt(0), R.id.salernametv));
         assertEquals("12%", text(merchants.getChildAt(0), R.id.leastbackmoneypercentertv));
         assertEquals("蜀香火锅", text(merchants.getChildAt(1), R.id.salernametv));
+        // Every laid-out row must show a rebate no larger than the row above it.
+        for (int i = 1; i < merchants.getChildCount(); i++) {
+            assertTrue("row " + i + " is out of rebate order",
+                    rebate(merchants.getChildAt(i)) <= rebate(merchants.getChildAt(i - 1)));
+        }
 
         RecyclerView kinds = (RecyclerView) index.findViewById(R.id.salerkindrv);
         // The four kinds are read in layout order, and clicking one passes its name as classtype
@@ -541,6 +546,13 @@
         return null;
     }
 
+    /** The rebate a merchant row shows, as a number without its percent sign. */
+    private static double rebate(View row) {
+        String shown = text(row, R.id.leastbackmoneypercentertv);
+        assertTrue(shown, shown.endsWith("%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
     /** The texts of the TextViews under a view, in layout order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
